Style tabs in the face swap screen lose their label when a style has no name in the language the app is using. The tab is still built, but its text is empty, so the user cannot tell what it holds. Every tab should carry a readable label. If the name in the app's language is missing or empty, show the name in one of the user's other device languages, in their order of preference. If none of those exists either, show the style's group name. Tabs that already have a name in the app's language must look as they do today.

The label is chosen in `onConfigureTab` by a single lookup in `styleNames`. One language is special: when the current locale's language equals a decoded value, the key depends on whether the country matches a second decoded value. For every other language the key is simply `LanguageUtils.getCurrentLocale(activity).language`. Whatever `get` returns goes straight into `textView.text`.

That is where the blank tab comes from. A `get` for an absent key returns null, and a `TextView` given null text shows an empty string. Nothing after the assignment repairs this, because the next lines only set the colour and the typeface. The names are data, so a style that was translated into fewer languages than the app supports is probably a normal situation, and the user then gets a tab with nothing to read.

Take a style with group name `retro` and the names `en` to `Retro` and `sv` to `Retrostil`. Assume the app runs in Finnish, the device lists Finnish and then Swedish, and neither is the special language. Today the key is `fi`, the lookup gives null and the tab is blank. With the new lookup, `fi` gives nothing, `sv` is tried next and the tab reads `Retrostil`. If the same style had only the `en` name, both lookups would fail and the tab would read `retro`.

I could fall back to one fixed language, such as English, but these lines do not show that every style has an English name, and English may not be a language the user reads. The device already holds an ordered list of languages the user chose, so that list is the better source. The group name comes last because it is probably more of an identifier than a translated title. It is still a property of the same item, it is already read just above for the comparison that controls `newTextView`, and it says more than an empty tab does.

The fallback locales need the same key rule as the current one. If a secondary device language happens to be the special one, using its bare language code could miss a name stored under a regional key. I therefore move the key choice into `styleNameKey`, which takes any `Locale`. It makes the same two comparisons in the same order and returns the same decoded keys as the nested branches do now, so the first lookup for the app's locale uses exactly the key it uses today.

The order of locales goes into `labelLocales`. It starts with `LanguageUtils.getCurrentLocale(activity)`, so the app's language always wins when it has a name. The device languages come from `Resources.getSystem().configuration` and not from the activity's own resources, because an app with its own language helper probably overrides the activity's configuration, and that would hide the user's other choices. The locale list only exists from Android N onwards, so older versions contribute the single deprecated `locale` field. That is why the function suppresses the deprecation warning. The app's locale will often be in the device list too, and `distinct` drops the exact duplicate.

I treat an empty name like a missing one, since both leave the tab unreadable. This does change the result for a style whose name in the app's language is stored as an empty string, but that is the same defect with a different cause. I do not trim or test for whitespace, so a name made only of spaces is still shown as it is. A style in the special language that has only the other region's name does not get that regional name unless the device list also contains a matching locale. It goes on to the next device language, and I prefer that to guessing that the two regional forms are interchangeable. The sequence is lazy, so the search stops at the first usable name.

Nothing changes for callers. The constructor keeps its two parameters, so both `NativeAdTabListener(activity, faceSwapModel)` and the construction with a context in `forNativeAd` still compile. The new code is reached only from `onConfigureTab`, so the ad loading path does not touch it. The KDoc on `onConfigureTab` should describe the fallback, because the choice of label is no longer a single lookup.

A test should pin down the order. A style with names in both the app's language and a device language must show the app's one, a style with only the second device language must show that name, and a style with no match must show `groupName`. An empty string in the app's language should behave like an absent name. I would also cover the special language with both country outcomes, once as the app's locale and once as a device fallback, since both go through `styleNameKey`. The device list has to be controlled in these tests, so they probably need Robolectric or an instrumented run.

@@ -1,6 +1,8 @@
 package ads
 
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 import android.view.View
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.material.tabs.TabLayout
@@ -12,6 +14,7 @@
 import app.datastore.SettingsStore
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import compat.ContextColors
+import java.util.Locale
 import photoeditor.backgrounderaser.cutandpastephotos.activity.FaceSwapActivity
 import photoeditor.backgrounderaser.cutandpastephotos.widget.FontTextView
 
@@ -21,7 +24,9 @@
 ) : NativeAd.OnNativeAdLoadedListener, TabLayoutMediator.TabConfigurationStrategy {
 
     /**
-     * Builds the custom view for the tab at the given position.
+     * Builds the custom view for the tab at the given position. The label is the
+     * style name in the app's language, else in the first device language that
+     * has one, else the group name.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         val activity = host as FaceSwapActivity
@@ -33,22 +38,11 @@
             bean.faceSwapDataList.get(position).groupName
                 != app.util2.AppUtils.decodeText("", "")
         )
-        if (LanguageUtils.getCurrentLocale(activity).language
-                == app.util2.AppUtils.decodeText("", "")
-        ) {
-            if (LanguageUtils.getCurrentLocale(activity).country
-                    == app.util2.AppUtils.decodeText("", "")
-            ) {
-                textView.text = bean.faceSwapDataList.get(position).styleNames
-                    .get(app.util2.AppUtils.decodeText("", ""))
-            } else {
-                textView.text = bean.faceSwapDataList.get(position).styleNames
-                    .get(app.util2.AppUtils.decodeText("", ""))
-            }
-        } else {
-            textView.text = bean.faceSwapDataList.get(position).styleNames
-                .get(LanguageUtils.getCurrentLocale(activity).language)
-        }
+        val item = bean.faceSwapDataList.get(position)
+        textView.text = labelLocales(activity).asSequence()
+            .map { locale -> item.styleNames.get(styleNameKey(locale)) }
+            .firstOrNull { name -> !name.isNullOrEmpty() }
+            ?: item.groupName
         textView.setTextColor(ContextColors.getColor(activity, 2131099733))
         textView.setTypefaceName(app.util2.AppUtils.decodeText("", ""))
         var enabled = true
@@ -61,6 +55,33 @@
         }
         findViewById.setViewInvisible(enabled)
         tab.customView = textView1
+    }
+
+    /**
+     * Locales to try for a tab label: the app's own first, then the device's in order.
+     */
+    @Suppress("DEPRECATION")
+    private fun labelLocales(activity: FaceSwapActivity): List<Locale> {
+        val locales = mutableListOf<Locale>(LanguageUtils.getCurrentLocale(activity))
+        val config = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (i in 0 until config.locales.size()) {
+                locales.add(config.locales.get(i))
+            }
+        } else {
+            locales.add(config.locale)
+        }
+        return locales.distinct()
+    }
+
+    private fun styleNameKey(locale: Locale): String {
+        if (locale.language != app.util2.AppUtils.decodeText("", "")) {
+            return locale.language
+        }
+        if (locale.country == app.util2.AppUtils.decodeText("", "")) {
+            return app.util2.AppUtils.decodeText("", "")
+        }
+        return app.util2.AppUtils.decodeText("", "")
     }
 
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
